The forgot-password and submit buttons hold remembered handlers that capture the scaffold state and the auth field state holders. They are only rebuilt when the actions, view model or email sign-in callback change. If the screen is recomposed with a new holder or scaffold state, the buttons still read and report through the old objects. The buttons should always act on the holders currently passed in.

Both button handlers are cached in the composer. The forgot-password `AuthAction` is rebuilt only when `composer.h(actions) | composer.h(viewModel)` is true or nothing is stored yet. Yet it is constructed with `passwordError` (the email field's holder) and `scaffoldState`. The submit `SignUpAction` is keyed on `composer.f(emailSignInAction)`, `actions` and `viewModel`. Yet it receives `scaffoldState`, `isLoading` and all five field holders. The existing comment stresses that it gets the holders themselves, not their text. So whenever those objects are replaced while the keyed ones stay put, the cached handler keeps pointing at the old instances. Meanwhile the text fields above read `getValue()` from the new holders on every pass.

Take one example. The email holder `passwordError` is replaced: instance A becomes instance B, with the same `actions` and `viewModel`. Today `depsChanged` is false and `remembered6` is not the empty marker. The forgot-password button therefore keeps an `AuthAction` built over A and sends whatever email A last held, while the field shows B's text. The submit button behaves the same way. Its `submitDepsChanged` stays false, so sign-up validates and submits the stale contents of every replaced holder, and it toggles a replaced `isLoading`.

The fix I want is to make every captured object a remember key, matching what each handler is built from. The forgot-password key gains `passwordError` and `scaffoldState`. The submit key gains `scaffoldState`, `isLoading`, `this.emailError`, `passwordError`, `this.emailHint`, `passwordHint` and `this.confirmError`. I check them with `composer.f`, the same way the file already checks `emailSignInAction`. I keep `composer.h` for `actions` and `viewModel` as they are. I also keep the non-short-circuit `|`, so every check runs on every composition and the composer sees the same sequence of calls each time. A `||` would skip later checks after the first change and shift that sequence. I considered dropping the cache and building the handlers inline. But that discards the stable-callback behaviour the surrounding remember pattern relies on, and the button would see a new lambda every pass.

With the new keys, the example above gives `composer.f(passwordError)` true, so a fresh `AuthAction` is built over B and stored with `Z`. When nothing is replaced, every check is false, the stored handler is reused, and behaviour is unchanged. That probably covers the normal case, where the caller remembers its holders. The per-field `StateSetterLambda` setters are still remembered without keys and share the same weakness. They are a separate group of five sites, and I leave them for a follow-up rather than folding them in here. I update both comments so they name the keys that are actually checked.

A test should compose the content with one set of holders, then recompose with a replaced email holder and a replaced `isLoading`. It should assert that clicking forgot-password and submit acts on the new instances. It should also check that an unchanged recomposition reuses the same handler objects.

@@ -201,9 +201,14 @@
             if (!((Boolean) isLoading.getValue()).booleanValue()) {
                 composer.P(-1624621998);
                 // AuthAction is rebuilt when composer.h reports that actions or viewModel changed,
-                // or when nothing is stored yet; it captures passwordError, the email field's
-                // state.
-                boolean depsChanged = composer.h(actions) | composer.h(viewModel);
+                // when composer.f reports a new passwordError holder or scaffoldState, or when
+                // nothing is stored yet; it captures passwordError, the email field's state, and
+                // scaffoldState, so both must be keys or a replaced holder would leave the button
+                // reading the old one. The checks use | so every one runs on every pass.
+                boolean depsChanged = composer.h(actions)
+                        | composer.h(viewModel)
+                        | composer.f(passwordError)
+                        | composer.f(scaffoldState);
                 Object remembered6 = composer.G();
                 if (depsChanged || remembered6 == empty) {
                     AuthAction authAction = new AuthAction(viewModel, passwordError, actions, scaffoldState, 0);
@@ -220,10 +225,20 @@
             h1.o_2 fullWidth6 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             composer.P(-1624608124);
             kotlin.jvm.functions.Function0 emailSignInAction = this.emailSignInAction;
-            // SignUpAction is rebuilt when emailSignInAction, actions or viewModel changed. It
-            // receives isLoading and all five field state holders themselves, not their current
-            // text.
-            boolean submitDepsChanged = composer.f(emailSignInAction) | composer.h(actions) | composer.h(viewModel);
+            // SignUpAction is rebuilt when emailSignInAction, actions or viewModel changed, or
+            // when scaffoldState, isLoading or any of the five field state holders is replaced.
+            // It receives those holders themselves, not their current text, so a stale instance
+            // would submit what the old holders contain.
+            boolean submitDepsChanged = composer.f(emailSignInAction)
+                    | composer.h(actions)
+                    | composer.h(viewModel)
+                    | composer.f(scaffoldState)
+                    | composer.f(isLoading)
+                    | composer.f(this.emailError)
+                    | composer.f(passwordError)
+                    | composer.f(this.emailHint)
+                    | composer.f(passwordHint)
+                    | composer.f(this.confirmError);
             Object remembered7 = composer.G();
             if (submitDepsChanged || remembered7 == empty) {
                 SignUpAction submitAction = new SignUpAction(viewModel, emailSignInAction, actions, scaffoldState, isLoading, this.emailError, this.emailHint, passwordHint, this.confirmError, passwordError);
